The launch run saves one picture of the window, taken right after the first photo lands on the canvas. It then opens the background chooser and only prints the top-left pixel of each row. Nothing shows what the screen looks like with the chooser open, so a broken layout there goes unseen unless someone debugs by hand. The run should also save a picture of the window once the background list has settled, next to the existing one in target, and report where it went just as it does for the first.

Today `start` draws the decor view into an ARGB_8888 bitmap the size of its layout and writes it as a PNG to target/screen.png. It prints a "Saved …" line with the absolute path and the size. All of that happens once, before the photo list and the canvas are reported. Later the run clicks `main_iv_bg`, waits through `Device.runUntil` until `bg_rv_list` has a laid-out first child, and prints one line per background row. That line is either "the blurred photo" (an identity match with the canvas background), "nothing", or the top-left pixel as `#AARRGGBB`. That one pixel is all the run says about the second screen. Whether the chooser overlaps the canvas, has the wrong size, or draws its rows at all cannot be told from the output.

The need is a second image of the same window, taken after the background list has settled. The drawing and writing code is identical for both images: create the bitmap, draw the decor view into a `Canvas`, compress to PNG through a `FileOutputStream`, and print the path and size. So I move those lines into a private static helper that takes the view and a path. The existing block becomes a single call with "target/screen.png". The new capture is a second call with "target/backgrounds.png" after the background loop. The helper keeps the two comments that explain the bitmap size and the quality argument of 100. Pasting the block twice would work, but any later change, such as a different format or folder, would then have to be made in two places. Adding a flag to choose one picture or the other would lose the comparison between the two states, which is the whole point.

Output order matters because the run reports only to standard output. The first "Saved" line still comes right after launch and before "Photos listed, newest first:", with the same wording, since the helper prints exactly the line the inline code printed. The second "Saved" line comes after the last background row, so the report reads in the order things happened on screen. The capture happens after `runUntil` returns, so it shows whatever the looper has produced by then.

Take a window laid out at some width W and height H. Today the output is "Saved …/target/screen.png (WxH)", then the photo rows, the canvas line, the heading "Backgrounds offered (the background button):" and the background rows, and nothing more. With the change, the same lines appear, followed by "Saved …/target/backgrounds.png (WxH)". The size is the same because the decor view is the same view and the chooser lives inside it. The change itself does not resize anything.

There are edge cases. The result of `runUntil` is ignored, and that stays so. If the list never fills, the loop prints no rows and the second picture simply shows the window without rows. That is useful in itself, because it shows what went wrong instead of hiding it. A zero width or height would still make `createBitmap` throw, as today. It can hardly happen for the second call once the first has succeeded on the same view, and the helper's comment keeps that warning. The target folder is probably present under a Maven build. The first write already relies on that, so the second adds no new requirement.

The helper declares `throws Exception`, like `start`, so the error handling stays as it is: a failure to write either file throws and fails the test. That goes beyond the header comment, which says the test fails only when the launch times out or a cast, a missing view or a null throws, and names no failure to write a file. No new imports are needed, because `Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream` and `OutputStream` are already imported. The `window` local in `start` stays and is passed to both calls.

The class Javadoc says the run saves the window as target/screen.png and prints what it shows. That would now be incomplete, so I extend it to mention the second picture, taken after the background button is pressed. The file header's general description still holds, since every finding still goes to standard output and no assertions are added.

To check the result, run it with `mvn -q test -Dtest=Launch`. Two "Saved" lines should appear in that order, both files should exist in target, and both should have the same dimensions. The background picture should show the chooser rows that the printed lines describe. For example, a row printed as "the blurred photo" should show the blurred copy of the canvas's photo.

@@ -28,7 +28,9 @@
 /**
  * The start: mvn -q test -Dtest=Launch [-Dgallery=DIR]. It puts the gallery's pictures into the
  * media store, launches the app from SplashActivity as a user does, waits until the first photo is
- * on the canvas, saves the window as target/screen.png and prints what it shows.
+ * on the canvas, saves the window as target/screen.png and prints what it shows. It then opens the
+ * background chooser, prints its rows and saves the window once more as target/backgrounds.png, so
+ * the two states can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,16 +44,7 @@
         MainActivity activity = Device.launch().get();
         View window = activity.getWindow().getDecorView();
 
-        // The decor view is drawn at its laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless and ignores the quality value, so 100 only fills the argument.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        save(window, "target/screen.png");
 
         ViewGroup photos = (ViewGroup) activity.findViewById(R.id.photo_rv_list);
         System.out.println("Photos listed, newest first:");
@@ -89,5 +82,24 @@
             System.out.println("    " + (bitmap == canvas.getBackgroundBitmap() ? "the blurred photo"
                     : bitmap == null ? "nothing" : String.format("#%08X", bitmap.getPixel(0, 0))));
         }
+        // The window is captured again with the chooser open, whether or not its rows appeared.
+        save(window, "target/backgrounds.png");
+    }
+
+    /**
+     * Draws the window into a bitmap, writes it as a PNG to the given path and prints where it went
+     * and at what size.
+     */
+    private static void save(View window, String path) throws Exception {
+        // The decor view is drawn at its laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless and ignores the quality value, so 100 only fills the argument.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 }
